When a user group is notified, the dispatcher gets the live internal entity. A notification that runs later, on another thread, therefore reads whatever the group holds by then. The lock does not help, because it belongs to the wrapper and the dispatcher never sees the wrapper.

Make it possible to have a group notified with its state as it was at the moment of notifying. This should be selectable for one entity and as a default for newly created ones, and a clone should keep its original's choice. Existing callers that choose nothing must see no difference.

notifyEntity asks the dispatcher for a Runnable built from e and passes that Runnable to _policy.submit. What travels is a reference to the internal entity, the same object the wrapper goes on delegating to. Nothing at that point fixes the contents, so the notification describes the group as it is when the Runnable reads it, which need not be how it was when the caller decided to notify.

Whether that matters depends on when the policy runs the Runnable. The policy's name and its submit method suggest that work is probably handed to other threads, though the way it schedules still has to be checked. If it runs everything inline, the live entity is harmless. If it queues, there is a window between submit and execution in which any thread may change the group.

The wrapper's lock cannot close that window. The comment above getRunnable says that the dispatcher is given the inner entity and not the synchronized wrapper, and the lock sits in the wrapper. Code on the receiving side has no lock to take. A caller who holds the write lock, notifies and then releases it has protected only the submission, not the later read.

Take a group whose name is "Spot" when notifyEntity is called, and suppose another thread renames it to "Forward" before the Runnable executes. Under the present lines the Runnable holds e, so it reads "Forward", and the notification about "Spot" is never seen as such. If the rename triggers its own notification, the receiver gets "Forward" twice. With a copy taken inside notifyEntity, the first Runnable holds an object that still says "Spot", and the second one says "Forward".

The means for this are already here. The clone method copies the internal entity with e.clone() and casts the result to GFIUserGroupInterface. The same call in notifyEntity yields an object of the type that getRunnable accepts today, so the dispatcher needs no new method. I put the cast into a small private copyEntity and let both places use it, so that there is one definition of what a copy of the internal entity is.

I considered handing the dispatcher the wrapper instead, so that receivers could lock it. That changes what every existing dispatcher receives, and any of them that casts to a concrete entity class would break. It also leaves the staleness problem as it is: a receiver could read a consistent group, but still the later one. A copy answers the actual question, which is what the group looked like when it was notified.

Copying always would be simpler, but it is not a neutral change. Each notification would pay for a clone, including those the policy then rejects. A receiver that relies on identity, or that writes back into the entity it gets, would suddenly be working on a detached object. So it has to be a choice, and the default has to be false. With false, notifyEntity still passes e itself to getRunnable, exactly as now.

The choice belongs to the entity, because one group may be edited constantly while another hardly changes. Setting it entity by entity is tedious where wrappers are created in many places, however, and the policy and dispatcher are already configured once for the class. I therefore add a class-wide default beside those two setters. The existing two-argument constructor reads it, and a new three-argument constructor takes the mode explicitly. The default is read at construction only, so changing it later does not flip entities that already exist; the setter's comment has to say so.

With concrete values: if nobody touches the default, a wrapper from the two-argument constructor has notifySnapshot false and the dispatcher receives e. If the default is set to true first, the same constructor call gives a wrapper that notifies a copy. Passing false to the three-argument constructor still gives a live one, whatever the default says.

The clone method needs attention because it builds its result through a constructor. Left on the two-argument form, a clone would silently take the class default and lose a mode chosen on its original. It now passes its own notifySnapshot along. The comment there says that held locks and the shared statics are not part of the copy's state, which remains right, but the mode is part of it and the comment should mention that.

Locking around the copy is the delicate part. A copy taken while another thread is halfway through several changes could mix old and new values. Taking the read lock inside notifyEntity looks tempting, but a caller may well notify while holding the write lock, and whether RWLock lets the same thread in again is something I would have to check. If it does not, the caller blocks itself for good. So notifyEntity takes no lock, and its documentation tells callers to hold one while calling when others may be writing. In return, they may release it as soon as the method returns, which I note on releaseLock too.

Two smaller points about the fields and the order of work. The thread that notifies need not be the one that set the mode, and it may hold no lock, so both the per-entity flag and the default are volatile. The copy is made after the check for a missing policy or dispatcher, so an unconfigured class still fails with the same IllegalArgumentException before any copying. The copy also comes before submit, so it is complete by the time another thread can see it.

The depth of the copy is whatever the internal entity's own clone provides. If that clone shares nested lists with the original, later changes inside those lists would still show through in a snapshot. I do not want to write a second copying scheme in the wrapper, so the comments state this limit, and the internal clone should be checked before anyone relies on nested data being frozen.

A test should use a dispatcher that records what getRunnable receives and a policy that holds the Runnable back. In the default mode the recorded object is the same instance as getEntity returns. In snapshot mode it is a different instance, and it keeps its old group name after the wrapper's name changes. Further cases should pin that the class default reaches only wrappers built afterwards, that the explicit constructor argument wins over it, that a clone carries its original's mode even when that differs from the default, and that a missing dispatcher still raises IllegalArgumentException in both modes.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a User Group and is responsible to be used in a thread safe environment.
+ * <p>
+ * By default notifyEntity hands the live internal entity to the dispatcher. An entity can be
+ * switched to snapshot notification, in which case the dispatcher receives a copy taken on the
+ * notifying thread, and later changes to the attributes of this entity do not reach that copy.
  * 
  * @see GFIThreadFilterPolicy
  * @see GFINotificationDispatcher
@@ -31,6 +35,17 @@
 	 * Static and shared by all instances of this class. It is read on every notifyEntity call.
 	 */
 	private static GFINotificationDispatcher _dispatcher;
+	/**
+	 * Static default for the notification mode. It is read once per entity, by the constructor
+	 * that is given no mode, so a change does not reach entities that already exist.
+	 */
+	private static volatile boolean _defaultNotifySnapshot = false;
+	/**
+	 * When true, notifyEntity gives the dispatcher a copy of the inner entity instead of the inner
+	 * entity itself. Kept per wrapper, unlike the policy and the dispatcher. Volatile, because the
+	 * notifying thread need not be the one that set it and may hold no lock.
+	 */
+	private volatile boolean notifySnapshot;
 	protected GFIUserGroupInterface e; 
 		
 	/**
@@ -47,6 +62,36 @@
 	 */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 		_dispatcher = dispatcher;
+	}
+	
+	/**
+	 * sets the notification mode for entities of this class that are created without one.
+	 * <p> Entities that already exist keep their mode; use setNotifySnapshot to change it.
+	 * @param notifySnapshot true to notify copies; false, the initial value, to notify the
+	 * internal entities themselves
+	 */
+	public static synchronized void setDefaultNotifySnapshot(boolean notifySnapshot) {
+		_defaultNotifySnapshot = notifySnapshot;
+	}
+	
+	/**
+	 * chooses what the dispatcher receives when this entity is notified.
+	 * <p> When false, it receives the internal entity itself, and a notification that runs later
+	 * sees whatever the entity holds by then. When true, it receives a copy taken while
+	 * notifyEntity runs.
+	 * <p> Notifications that are already submitted are not affected.
+	 * @param notifySnapshot true to notify a copy; false to notify the internal entity
+	 */
+	public void setNotifySnapshot(boolean notifySnapshot) {
+		this.notifySnapshot = notifySnapshot;
+	}
+	
+	/**
+	 * tells what the dispatcher receives when this entity is notified
+	 * @return true if it receives a copy; false if it receives the internal entity
+	 */
+	public boolean isNotifySnapshot() {
+		return notifySnapshot;
 	}
 	
 	/**
@@ -65,6 +110,20 @@
 	 * @param entity the internal Entity Reference
 	 */
 	public GFISyncUserGroupEntity(int priorityType, GFIUserGroupInterface entity) {
+		this(priorityType, entity, _defaultNotifySnapshot);
+	}
+	
+	/**
+	 * The constructor of the SyncEntity with an explicit notification mode, which takes
+	 * precedence over the default of the class
+	 * @param priorityType the priority scheme of the read/write lock
+	 * @param entity the internal Entity Reference
+	 * @param notifySnapshot true to notify a copy of the internal entity; false to notify the
+	 * internal entity itself
+	 * @see #setNotifySnapshot(boolean)
+	 */
+	public GFISyncUserGroupEntity(int priorityType, GFIUserGroupInterface entity, boolean notifySnapshot) {
+		this.notifySnapshot = notifySnapshot;
 		// The wrapper keeps this reference as given. A null entity makes every delegated call
 		// throw NullPointerException.
 		e = entity;
@@ -701,8 +760,20 @@
 	 */
 	public Object clone() {
 		// The copy wraps a clone of the inner entity and gets a fresh lock with the same scheme.
-		// Held locks and the shared statics are not part of the copy's state.
-		return new GFISyncUserGroupEntity (entityLock.getPriorityScheme(), (GFIUserGroupInterface)e.clone());
+		// Held locks and the shared statics are not part of the copy's state. The notification mode
+		// is, so the copy is notified in the same way as the entity it was made from.
+		return new GFISyncUserGroupEntity (entityLock.getPriorityScheme(), copyEntity(), notifySnapshot);
+	}
+	
+	/**
+	 * copies the internal entity. The copy is as deep as the clone method of the internal entity
+	 * makes it.
+	 * <p> No lock is taken here. A caller that needs a consistent copy while other threads write
+	 * has to hold the lock of this entity.
+	 * @return the copy, without a synchronized wrapper
+	 */
+	private GFIUserGroupInterface copyEntity() {
+		return (GFIUserGroupInterface)e.clone();
 	}
 	
 	/**
@@ -731,7 +802,9 @@
 	}
 	
 	/**
-	 * releases the lock on the entity
+	 * releases the lock on the entity.
+	 * <p> With snapshot notification the lock may be released as soon as notifyEntity returns.
+	 * Otherwise a notification that is still waiting reads the internal entity without this lock.
 	 */
 	public void releaseLock() { 
 		entityLock.releaseLock();
@@ -739,6 +812,12 @@
 	
 	/**
 	 * notifies the entity to the dispatcher. 
+	 * <p> The dispatcher receives the internal entity itself, or a copy of it if snapshot
+	 * notification is on for this entity. The copy is complete before the notification is
+	 * submitted.
+	 * <p> This method takes no lock. If other threads may be writing, hold the read or the write
+	 * lock while calling it, so that a snapshot does not mix old and new values.
+	 * @see #setNotifySnapshot(boolean)
 	 * @throws GFIPolicyException
 	 * @throws IllegalArgumentException if the policy or the dispatcher is not set
 	 */
@@ -750,8 +829,11 @@
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" + 
 					"use setPolicy, and setDispatcher methods.");
 			
-		// The dispatcher is given the inner entity, not this synchronized wrapper.
-		Runnable r = _dispatcher.getRunnable(e);
+		// The dispatcher is given the inner entity or a copy of it, never this synchronized
+		// wrapper. The copy is made here, on the calling thread. It is made without locking, since
+		// the caller may already hold the lock of this entity.
+		GFIUserGroupInterface notified = notifySnapshot ? copyEntity() : e;
+		Runnable r = _dispatcher.getRunnable(notified);
 		// Submission goes through the shared policy. A rejection comes back as GFIPolicyException
 		// to the caller of notifyEntity.
 		_policy.submit(r);
